Two NodeParcelable objects that describe the same node with the same outcome are not equal unless they hold the very same Status instance. Because Status does not override equals, any node that has crossed a parcel, or any failure result built with a fresh Status, never equals another object carrying the same id and status values, and the two usually hash differently. A parcelled copy does not even equal the node it was written from. Equality and hashing should judge the status by its content, so that a parcel round trip keeps an object equal to its source.

Today equals checks the class, then compares the id with Objects.equals, then compares the status with Objects.equals. The comment there admits that Status does not override equals, so that second check is reference identity. hashCode mixes the id's hash with status.hashCode(), which for the same reason is the identity hash. The pair is consistent, but it means the identity of one field decides the result, and that field is exactly what this class moves across process boundaries.

This class is a Parcelable whose whole job is to carry a node and its request status through a Parcel. The Parcel constructor rebuilds the status with readParcelable, which always yields a new Status object. So a node that has been through writeToParcel and createFromParcel can never equal the node it came from. Nodes arrive this way through the listener stub, which builds connected and disconnected nodes with CREATOR.createFromParcel. The API manager also builds failure results with new Status(6, e.getMessage()), so two failures with the same code and message are unequal too. Only results that share a constant such as Status.NODE_NOT_CONNECTED compare as equal today.

An example under the present lines: two objects made as new NodeParcelable(new Status(6, "boom")) both have a null id, so the id check passes. Then Objects.equals on the two distinct Status references returns false, and the hash codes differ in almost every case. A second example: a node with id "abc" and some status, written to a Parcel and read back, gives a copy whose id equals "abc" but whose status is a new instance, so copy.equals(original) is false.

I can't rely on a value equals in Status, and I don't want to guess at its getters from here. One thing is certain from this file: Status is Parcelable, because writeToParcel hands it to writeParcelable. Its parcelled form is its value by definition, since that form is all that survives the trip and the Parcel constructor rebuilds the status from it. So I compare two statuses by flattening each into a fresh Parcel with status.writeToParcel(parcel, 0), taking parcel.marshall(), and comparing the byte arrays with Arrays.equals. For hashing I use Arrays.hashCode of the same bytes. Both parts use only the platform Parcel API, which the file already uses, plus java.util.Arrays, which needs a new import.

Other routes are worse. I could compare the id only and drop the status from equality, but the class comment, and probably some callers, treat equality as covering both fields. A success result and a "not connected" result for the same id should stay different. Adding equals to Status is outside this class and would silently change every other user of Status. Comparing toString output relies on a format nobody promised.

There are edge cases. Both statuses null: the identity check catches that, as Objects.equals did. Exactly one null: false, as before. Statuses of different runtime classes: I return false before marshalling, so that a subclass with an identical layout never matches its parent. The tricky case is a Status that holds a binder or file descriptor, such as a pending intent. Parcel.marshall() throws for such parcels. I catch the RuntimeException, return null from the flattening helper, and then fall back to identity. In equals that means such statuses match only themselves, which the reference check already covered. In hashing it means the identity hash is used. Every Parcel I obtain is recycled in a finally block.

Keeping equals and hashCode consistent is the main thing to check. If two statuses are the same reference, they flatten to the same bytes or both fail, and the hashes agree either way. If they are different references and compare equal, both flattened successfully to equal arrays, so Arrays.hashCode agrees. A null status still adds 0, and the id part of the hash is untouched.

Under the new lines, the two new Status(6, "boom") results flatten to identical bytes, so they compare equal and share a hash code. The parcelled copy of the "abc" node is equal to its source as long as Status writes the same fields it reads back, which Parcelable implementations normally do. Results built on Status.NODE_NOT_CONNECTED still compare equal through the reference check, so nothing that matched before stops matching.

There is a cost. hashCode now flattens the status on every call, and equals flattens two statuses whenever the ids match and the references differ. These objects are small and these calls are rare next to binder traffic, so I accept that rather than cache bytes in a class whose fields are public and final and meant to stay plain. The parcel layout is unchanged. writeToParcel and the Parcel constructor are not touched, so nothing on the other side of the connection notices.

The comment in equals that explains the reference comparison becomes false and has to go. The comment on hashCode needs to say that the status is hashed by its parcelled content. The class header comment should say that the status is compared by content. The callers that read getStatus() and getId() see no difference.

A test should build two NodeParcelable objects with equal ids and separately constructed but identical statuses, and assert that they are equal and have equal hash codes. It should write a node to a Parcel, read it back through CREATOR, reset the data position in between, and assert equality with the original. It should also assert that a null status differs from a non-null one, that two null statuses with the same id are equal, and that different status codes stay unequal.

@@ -2,7 +2,8 @@
  * Describes a node by its id, together with the Status of the request that produced it. One object
  * serves as the Node, as the ApiResult, and as a Parcelable. The Parcel constructor reads the id
  * and then the nested Status, mirroring writeToParcel. Equality and hashing both use the id and
- * the status.
+ * the status, the status being compared by its parcelled content rather than by reference, so a
+ * node read back from a Parcel equals the node that was written.
  */
 package com.heytap.wearable.oms.internal;
 
@@ -11,6 +12,7 @@
 
 import com.heytap.wearable.oms.common.Status;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import node.Node;
@@ -70,9 +72,9 @@
       if (!Objects.equals(this.id, that.id)) {
         return false;
       } else {
-        // Status does not override equals, so this compares status references. Two nodes match
-        // only if they hold the same Status instance, such as a shared constant.
-        return Objects.equals(this.status, that.status);
+        // Status does not override equals, so the statuses are compared by the bytes they write
+        // to a Parcel. A status rebuilt from a Parcel then matches the one it was written from.
+        return sameStatus(this.status, that.status);
       }
     } else {
       return false;
@@ -82,13 +84,51 @@
   public int hashCode() {
     int result = this.id != null ? this.id.hashCode() : 0;
     // Uses the same two fields as equals, with a null field counted as 0, so equal objects hash
-    // alike.
-    result = 31 * result + (this.status != null ? this.status.hashCode() : 0);
+    // alike. The status is hashed by its parcelled content, matching the comparison in equals.
+    result = 31 * result + statusHash(this.status);
     return result;
   }
 
   public String toString() {
       return "NodeParcelable{id='" + this.id + "', status=" + this.status + "}";
+  }
+
+  private static boolean sameStatus(final Status first, final Status second) {
+    if (first == second) {
+      return true;
+    } else if (first == null || second == null || first.getClass() != second.getClass()) {
+      return false;
+    }
+    byte[] firstBytes = marshallStatus(first);
+    byte[] secondBytes = marshallStatus(second);
+    if (firstBytes == null || secondBytes == null) {
+      // A status that cannot be flattened (for example one holding a binder) only matches
+      // itself, which the reference check above already covered.
+      return false;
+    }
+    return Arrays.equals(firstBytes, secondBytes);
+  }
+
+  private static int statusHash(final Status status) {
+    if (status == null) {
+      return 0;
+    }
+    byte[] bytes = marshallStatus(status);
+    // Falls back to the identity hash when the status cannot be flattened, in line with
+    // sameStatus matching such a status only by reference.
+    return bytes != null ? Arrays.hashCode(bytes) : status.hashCode();
+  }
+
+  private static byte[] marshallStatus(final Status status) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      status.writeToParcel(parcel, 0);
+      return parcel.marshall();
+    } catch (RuntimeException e) {
+      return null;
+    } finally {
+      parcel.recycle();
+    }
   }
 
   public int describeContents() {
